A coupon carries its validity window only as the two raw strings startAt and endAt. Nothing in the model can answer the simplest question a screen asks: can this coupon be used today? Every caller has to parse the strings itself, and each may do it differently. A common slip is treating a date-only end bound as midnight, which shows a coupon as unusable on its last day. The model should answer whether it is valid on a given day, using a date pattern the caller supplies. It should also report whether its period is well formed.

The bean keeps startAt and endAt as plain Strings, and their getters and setters pass values through untouched. The comment on those fields says so outright: the class neither parses them nor checks that the start comes before the end. Any screen that wants to grey out an expired coupon, or filter a list down to usable ones, has to parse both strings on its own. The coupon travels inside the API wrapper as its cardInfo, so it is probably read in more than one place. That makes it likely the parsing is duplicated, and likely the copies drift apart.

The format of the strings is not fixed anywhere in these lines. The class does not know whether the server sends "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or something else. So I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the coupon applies it to both bounds. This keeps the stored strings exactly as they are: no field changes type, no getter returns anything different, and the setters stay plain.

I thought about adding parsed Date fields next to the strings, filled in by the setters. That would make setters depend on a pattern they do not have. It would also add new instance state to a Serializable bean. Parsing on demand inside the query methods avoids both problems. It also avoids keeping a SimpleDateFormat in a field, which would be awkward here because the formatter is not thread-safe. Each call builds its own formatter through a small helper that also turns leniency off. Without that, "2024-02-30" would quietly roll over into March.

The main query is isValidOn(Date day, String pattern). The subtle point is precision. With pattern "yyyy-MM-dd" and endAt "2024-05-31", the end bound parses to midnight at the start of May 31. A naive comparison of a day at 15:00 on May 31 with that bound says the day is after the end, so the coupon looks expired on its last day. To avoid this, I first format the given day with the same pattern and parse it back. That cuts the day down to the precision the bounds are written in. After that, both comparisons are inclusive: the day must not be before the start and not after the end.

Worked through, startAt "2024-05-01" and endAt "2024-05-31" with "yyyy-MM-dd" and a day of 2024-05-31 15:00 gives a target of 2024-05-31 00:00. That target is not after the end, so the result is true. Today there is no answer at all, and a caller comparing the raw instant against the parsed end would get false. A day of 2024-06-01 at any hour truncates to June 1, which is after the end, so the result is false. A day of 2024-04-30 truncates to April 30, which is before the start, so that is false too.

Missing bounds need a rule. Both fields default to null, and a server may send an empty string for a coupon with no expiry. I treat a null or blank bound as open on that side. A coupon with startAt "2024-05-01" and no endAt is therefore valid on any day from May 1 onward. A bound that is present but does not match the pattern is different: that is bad data, and I would rather report the coupon as not valid than as valid. So endAt "2024/05/31" under "yyyy-MM-dd" makes isValidOn return false on every day.

SimpleDateFormat.parse(String) is more forgiving than it looks. It stops at the first character it cannot use and ignores the rest, so "2024-05-31abc" would parse as May 31. The bound parser therefore uses the ParsePosition overload. It treats the value as unparseable unless the whole trimmed text was consumed, and in that case throws a ParseException carrying the text and the index where parsing stopped. That keeps a single error path in the callers of the helper: catch ParseException and return false.

The field comment also points out that nothing checks that the start comes before the end. A small companion, hasConsistentPeriod(String pattern), covers that. It returns false if either present bound fails to parse. It also returns false if both are present and the start is after the end. Open bounds count as consistent. Equal bounds, a one-day coupon, are consistent too, because only a start strictly after the end is rejected. With startAt "2024-06-01" and endAt "2024-05-31" it returns false, and isValidOn returns false for every day, since no day can be both not before June 1 and not after May 31.

Bad arguments are a different matter from bad data. A null day or null pattern is a programming error, so isValidOn throws IllegalArgumentException rather than guessing. hasConsistentPeriod does the same for a null pattern. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is also a caller bug. Time zone is the JVM default for both the bounds and the truncated day. That is consistent within one call, which is what matters for the comparison.

Imports for ParseException, ParsePosition, SimpleDateFormat and Date are needed. The field comment on startAt and endAt becomes false as written, so I reword it. The new wording says the strings are still stored and returned unchanged, and are parsed only inside the two new queries with a caller-supplied pattern. The class header says each field has a plain getter and setter, which remains true. I extend it by one sentence so a reader of the header learns that the validity bounds can now be checked.

Nothing else moves. money, nullMoneyNote, status and count are untouched, and so is every existing accessor. The wrapper's getCardInfo still hands out the same object with the same getters. Callers that parse the strings themselves keep working. They can switch to the new queries when convenient.

A test should pin down several cases. The last day is inclusive at day precision, and the first day is inclusive as well. A day one unit before the start or after the end is rejected. Null and blank bounds behave as open sides. A bound with trailing garbage or an impossible date like "2024-02-30" counts as invalid under the non-lenient formatter. Reversed bounds make hasConsistentPeriod false, while equal bounds make it true. A null day or pattern throws IllegalArgumentException. One case with a "yyyy-MM-dd HH:mm" pattern should show that truncation follows the pattern's precision, so a time within the end minute still counts as valid.

@@ -1,11 +1,16 @@
 /*
  * Carries one coupon's details as a Serializable bean: identifiers and names, an amount, validity
  * bounds, usage text, a status and a count. Each field has a plain getter and setter with no
- * checks, so whatever a caller stores is returned unchanged.
+ * checks, so whatever a caller stores is returned unchanged. The validity bounds can also be
+ * checked against a given day, using a date pattern the caller supplies.
  */
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class M_Coupon implements Serializable {
     private String cardID;//优惠劵ID
@@ -24,8 +29,9 @@
     private String nullMoneyNote;
     private String conditions;//使用条件
     /**
-     * startAt and endAt are plain strings, so this class neither parses them nor checks that the
-     * start comes before the end.
+     * startAt and endAt are stored as plain strings and returned unchanged by their getters. They
+     * are only parsed inside isValidOn and hasConsistentPeriod, with a pattern the caller supplies,
+     * because the format the strings arrive in is not fixed by this class.
      */
     private String startAt;//开始时间
     private String endAt;//结束时间
@@ -120,6 +126,51 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Tells whether this coupon may be used on the given day. startAt and endAt are parsed with the
+     * given SimpleDateFormat pattern, and the day is first cut down to the same precision, so both
+     * bounds are inclusive at that precision. A null or blank bound leaves that side open; a bound
+     * that does not match the pattern makes the coupon count as not valid.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            throw new IllegalArgumentException("day and pattern must not be null");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        try {
+            Date target = format.parse(format.format(day));
+            Date start = parseBound(startAt, format);
+            Date end = parseBound(endAt, format);
+            if (start != null && target.before(start)) {
+                return false;
+            }
+            if (end != null && target.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether startAt and endAt both match the given pattern (or are null or blank) and, when
+     * both are present, the start does not come after the end.
+     */
+    public boolean hasConsistentPeriod(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        try {
+            Date start = parseBound(startAt, format);
+            Date end = parseBound(endAt, format);
+            return start == null || end == null || !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -151,4 +202,23 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBound(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return parsed;
+    }
 }
